The helper that builds saved chapters for the reader tests always creates the same three chapters of Conan. Tests therefore cannot set up a comic where only some chapters are saved, such as chapters 1 and 3 with chapter 2 missing. No test checks what a download does over such real saved folders. The helper should let a test choose which chapter numbers to save. A case should confirm that downloading Conan then fetches only the missing chapter, into its own dated folder. The saved chapters' rows and folders must be left as they were.

Today savedChapters() inserts Conan into table_comic and then loops n from 1 to 3. For each n it makes a folder named root + "2026120" + n + "_100000/", copies pages 1 to 3 from the site into it as 0.jpg to 2.jpg, and inserts a table_chap row. That row has title "Chương n", the chapter url, the folder path with a trailing slash, and mytom n - 1. Both reader tests call it with no arguments and expect all three chapters.

Besides the update step in downloadedComicsListWithCoversFilterOpenUpdateAndRemove, which checks only that table_chap stays at 3 rows, the one test of skipping saved chapters is aDownloadSkipsChaptersAlreadySaved. It inserts a single row whose path, root + "saved/", names a folder that does not exist. It then checks only counts in table_chap. So only that update step puts real saved folders with pages on disk next to a download, and there every chapter is already saved. No test shows that those folders and their rows survive the download either. The helper cannot build a partial set of chapters, because the bound 3 is fixed in its loop.

I want savedChapters to take the chapter numbers as varargs and loop over them. Each chapter keeps the same folder name, pages, title, url and mytom n - 1 as before. The two callers pass 1, 2, 3 explicitly and get exactly what they get now. I prefer this to an int count parameter. A count can only express a prefix such as chapters 1 and 2, and a gap in the middle is the interesting case. I also choose not to keep a separate no-argument overload. The helper is private with two callers, and naming the chapters at each call keeps the setup readable. The doc comment, which says "Three saved chapters of Conan", has to say the chapters are the given ones.

The new test calls savedChapters(1, 3). That leaves chapter 1 at root + "20261201_100000/" with mytom 0 and chapter 3 at root + "20261203_100000/" with mytom 2, and no chapter 2. Next it loads Conan's detail. The comic row exists, so the button should read "Cập nhật", the same label the first download test checks after a real download. I assert that label here as well, because it shows the detail screen sees the helper's rows as a saved comic. After clicking download and waiting for the progress dialog to close, table_chap should hold 3 rows for CONAN. Each of the two saved paths should still appear exactly once. The row for CONAN + "chuong-2/" should have a path matching root plus the yyyyMMdd_HHmmss_number pattern with a trailing slash, the same pattern the first download test checks.

Counts alone would not catch a download that rewrote chapter 1 into a fresh dated folder but left its row as it was. So I also check the disk. The two saved folders must still exist with their three pages each. folders() must return exactly 3 directories: the two saved ones plus the one made for chapter 2. That fails if chapters 1 or 3 were downloaded again into new folders, or if the saved ones were deleted.

Here is an example with the present lines. savedChapters() always yields three rows and three folders, so a download over it has nothing to fetch and proves little. With savedChapters(1, 3) the setup yields two rows and two folders. A download that skips correctly ends at three rows and three folders. A download that ignored saved chapters would end at five rows and five folders, and the counts by path or folders() would catch it.

For the chapter 2 query I open data.db read-only and close it in a finally block, as the first download test does. The cursor goes in try-with-resources there too. I assert the cursor has one row before reading the path, so a missing row fails plainly. The numbers passed to savedChapters must stay within 1 to 3, because the site only serves Conan pages for those chapters. Two characters of the test setup matter for paths. First, File.getPath drops the trailing slash from the folder name and the helper adds it back. Second, root ends with a separator, as root + "data.db" elsewhere implies. Together these give root + "20261201_100000/" exactly. No other helpers change, and the existing tests keep every check they have.

@@ -256,10 +256,13 @@
         assertEquals(DOREMON, nextStarted(downloads, DLChapActivity.class.getName()).getStringExtra("urlComic"));
     }
 
-    /** Three saved chapters of Conan, each in its own folder with its pages fetched from the site. */
-    private Intent savedChapters() throws Exception {
+    /**
+     * Saved chapters of Conan with the given numbers, each between 1 and 3, each in its own folder
+     * with its pages fetched from the site.
+     */
+    private Intent savedChapters(int... numbers) throws Exception {
         insert("data.db", "table_comic", "icon", SITE + "/img/conan/cover.png", "title", CONAN_TITLE, "url", CONAN);
-        for (int n = 1; n <= 3; n++) {
+        for (int n : numbers) {
             // One folder per chapter, named in the yyyyMMdd_HHmmss form that downloads use and
             // differing only in the digit n; the remove test below checks two of them by name.
             File folder = new File(root + "2026120" + n + "_100000/");
@@ -286,7 +289,7 @@
 
     @Test
     public void savedChaptersListFilterOpenThePagedReaderAndRemove() throws Exception {
-        DLChapActivity chapters = open(DLChapActivity.class, savedChapters());
+        DLChapActivity chapters = open(DLChapActivity.class, savedChapters(1, 2, 3));
         ListView lv = rows(chapters.findViewById(android.R.id.content), 3);
         // Saved chapters are listed oldest first, unlike the online chapter list.
         assertEquals("Chương 1", text(row(lv, 0), R.id.tvDLChap));
@@ -324,7 +327,7 @@
     public void withLandscapeSetASavedChapterOpensTheScrollingReaderOverItsFiles() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("mydata", Context.MODE_PRIVATE).edit()
                 .putBoolean("screenP", false).commit();
-        DLChapActivity chapters = open(DLChapActivity.class, savedChapters());
+        DLChapActivity chapters = open(DLChapActivity.class, savedChapters(1, 2, 3));
         ListView lv = rows(chapters.findViewById(android.R.id.content), 3);
         // Row 2 is chapter 3 in the oldest-first list.
         lv.performItemClick(row(lv, 2), 2, 2);
@@ -334,4 +337,33 @@
         assertTrue(((String) images.getAdapter().getItem(0)).startsWith("file://" + root + "20261203_100000/"));
         assertEquals(1, count("data2.db", "table_recent", "titlechap = ?", "Offline :Chương 3"));
     }
+
+    @Test
+    public void aDownloadOverAGapInSavedChaptersFetchesOnlyTheMissingOne() throws Exception {
+        // Chapters 1 and 3 are saved with their pages; chapter 2 is missing.
+        savedChapters(1, 3);
+        DetailActivity d = loaded(CONAN_TITLE, CONAN);
+        assertEquals("Cập nhật", text(d.findViewById(android.R.id.content), R.id.btDownload));
+        d.findViewById(R.id.btDownload).performClick();
+        Dialog progress = latestDialog();
+        waitFor(() -> !progress.isShowing());
+
+        // The saved rows keep their paths and only chapter 2 is added.
+        assertEquals(3, count("data.db", "table_chap", "urlComic = ?", CONAN));
+        assertEquals(1, count("data.db", "table_chap", "path = ?", root + "20261201_100000/"));
+        assertEquals(1, count("data.db", "table_chap", "path = ?", root + "20261203_100000/"));
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(root + "data.db", null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.query("table_chap", new String[] {"path"}, "url = ?",
+                new String[] {CONAN + "chuong-2/"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertTrue(c.getString(0).matches(root + "\\d{8}_\\d{6}_\\d+/"));
+        } finally {
+            db.close();
+        }
+        // The saved folders still hold their three pages, and only one new folder was made.
+        assertEquals(3, new File(root + "20261201_100000").list().length);
+        assertEquals(3, new File(root + "20261203_100000").list().length);
+        assertEquals(3, folders().size());
+    }
 }
